The attribute reader keeps only the first piece of text it receives for a field and silently drops the rest, so a label, ref or value delivered in several pieces is cut short with no sign of it. A label, name, value or pre-value block that closes with no text at all is treated as out of place, and reading never moves on to the next field. We want every field stored with its complete text, and those four accepted when empty, as an empty string. An empty ref or type should stay unexpected, as today.

The parser walks through six fields in a fixed order, and its state number says where it stands. Each field has a waiting state (22, 18, 14, 10, 6, 2), an opened state two higher, and a text-seen state one below the opened one. For label that means 22, then 24 once the block opens, then 23 once text has arrived. Closing the block in 23 stores the label and goes on to 18.

The weak point is the step from opened to text-seen. In state 24, characters assigns the incoming string to label and sets the state to 23. State 23 has no case of its own in characters, so a second text event falls out of the switch without effect. The comment at the top of that switch says as much for all six fields: only the first chunk is stored, and text in a text-seen state is dropped.

That would be safe only if every source delivered a field's text in a single event. The class reads SAX-like events, and SAX explicitly allows a run of character data to be split, typically at buffer boundaries and around entity references. Whether the dispatcher in front of this class joins such pieces first still has to be checked. I don't want correctness here to rest on it, because the failure makes no noise.

Take a label of "Unit price" that arrives as "Unit" and then " price". Today the first event sets label to "Unit" and the state to 23, the second matches nothing, and the end of the block stores "Unit". With the text-seen state joining what it receives, the second event makes label "Unit price" and the state stays 23, so the end of the block stores the whole string.

The ref field shows why this matters more than a clipped caption. If "1204" arrives as "12" and "04", the present code keeps "12", which is still a perfectly good number, so nothing downstream has a reason to complain and the attribute probably ends up pointing at the wrong thing. Joined, the text is "1204". A cut type text would more likely fail outright, which is at least visible.

The second gap is the opposite case, a field with no text event at all. The end of a block in an opened state reaches the default branch of endBlock, which calls closeAttribute and leaves the state alone. For an empty value block the state is 8 before the end and 8 after it, so even if closeAttribute returns normally, the parser never gets to state 2 and never waits for pre-value.

The two gaps belong together, since both come from assuming exactly one text event per field. The present behaviour is also inconsistent about emptiness. If a source happens to send an empty string as a text event, state 24 accepts it, moves to 23, and the label closes normally with empty text. If the source sends nothing for the same document, the label is refused. The result shouldn't depend on that detail of the event source.

For the joining I give each of the six text-seen states its own case in characters that appends to the matching string. The opened state keeps assigning, and that matters: the first piece replaces whatever the variable held, and only later pieces extend it. The states keep their numbers and their meaning, and the end-of-block handling for a field with text needs no change, because it already applies whatever the variable holds at that moment.

I considered one shared buffer in place of the six strings. It would be tidy in isolation, but every opened state and every apply method would have to change to use it, and something would have to clear it between fields. A field's text normally comes in one to a few pieces, so plain string concatenation costs nothing worth worrying about. Keeping a variable per field also leaves the switch readable in the way it already is, one case per state.

For empty fields I add the opened states 4, 8, 20 and 24 to endBlock. Each checks the block name just as its text-seen neighbour does, moves to the next waiting state, sets the text to the empty string and applies it. Setting the string explicitly is necessary: with no text event the variable was never assigned, and applying it as it stands would hand a null to the apply method. If the name doesn't match, closeAttribute runs as before and the state stays put.

An empty value then behaves like this: the block opens in state 8, its end sets the state to 2, value becomes "" and is applied, and the parser is ready for pre-value. An empty pre-value goes from 4 to 1, the state in which the closing attribute tag is expected. An empty label goes from 24 to 18, and an empty name from 20 to 14. These are the same targets the fields reach when they do carry text.

I leave ref and type out of this on purpose. An empty string is a legitimate label or value, but it is neither a number nor a constant, so applying it would probably only swap closeAttribute for an exception from the conversion. Skipping the field quietly would be worse, because it would hide a malformed document. Their opened states, 12 and 16, therefore still fall to the default branch, and the comment there has to say that this now concerns only those two fields. Label and name are converted from text when applied, so how those conversions treat an empty string should be confirmed; I expect them to accept it.

For anyone using the class, the visible difference is limited to the stored results: longer text where it used to be cut, and an empty string where one of the four empty fields used to be refused. TemplateXmlHandler creates this parser as a child, passing itself and its dispatcher, and nothing about construction changes for it. The explanations in the class header and at the top of characters describe the single-chunk behaviour, so they have to be brought into line too, otherwise they would mislead the next reader.

A test should drive the parser with events directly, so that the splitting is under its control. One case sends every field in three pieces and compares all six results; three rather than two, so that an implementation keeping only the first and last piece fails. Another leaves label, name, value and pre-value empty while giving ref and type proper text, then checks for empty strings and that isFinished returns true after the closing attribute tag. A last one closes an empty ref and pins that it still ends in closeAttribute with no ref applied. One ordinary document with a single text event per field should sit beside them to show that the common path gives the same attribute as before.

@@ -2,8 +2,11 @@
  * Reads one attribute element from a stream of SAX-like events and copies its label, name, type,
  * ref, value and pre-value child blocks into the Attribute it was given. The state field drives
  * every callback: once the element opens, each field has a waiting state (22, 18, 14, 10, 6, 2),
- * an opened state two higher and a text-seen state one lower than that. Closing a field applies it
- * and moves to the next field's waiting state. Events that do not fit the expected field go to the
+ * an opened state two higher and a text-seen state one lower than that. The text of a field may
+ * arrive in several events; the text-seen state joins them in order. Closing a field applies the
+ * joined text and moves to the next field's waiting state. Label, name, value and pre-value may
+ * also close straight from the opened state and then hold the empty string; ref and type need
+ * text. Events that do not fit the expected field go to the
  * owner sink, and after the element closes (state 0) events go to startNode, writeNode and the
  * other node calls.
  */
@@ -364,6 +367,16 @@
 			}
 			closeAttribute(qName);
 			break;
+		// The pre-value block closed without any text event: it is empty, not missing.
+		case 4:
+			if (uri == "" && localName == "pre-value") {
+				state = 1;
+				preValue = "";
+				applyPreValue();
+				break;
+			}
+			closeAttribute(qName);
+			break;
 		case 6:
 			state = 2;
 			owner.dispatchEndAttribute(depth, uri, localName, qName);
@@ -376,6 +389,16 @@
 			}
 			closeAttribute(qName);
 			break;
+		// An empty value block, as for pre-value in state 4.
+		case 8:
+			if (uri == "" && localName == "value") {
+				state = 2;
+				value = "";
+				applyValue();
+				break;
+			}
+			closeAttribute(qName);
+			break;
 		case 10:
 			state = 6;
 			owner.dispatchEndAttribute(depth, uri, localName, qName);
@@ -412,6 +435,16 @@
 			}
 			closeAttribute(qName);
 			break;
+		// An empty name block, as for pre-value in state 4.
+		case 20:
+			if (uri == "" && localName == "name") {
+				state = 14;
+				name = "";
+				applyName();
+				break;
+			}
+			closeAttribute(qName);
+			break;
 		case 22:
 			state = 18;
 			owner.dispatchEndAttribute(depth, uri, localName, qName);
@@ -424,8 +457,19 @@
 			}
 			closeAttribute(qName);
 			break;
-		// Also reached when a field closes before any text, e.g. the end of ref in state 12;
-		// closeAttribute then runs and the state does not change.
+		// An empty label block, as for pre-value in state 4.
+		case 24:
+			if (uri == "" && localName == "label") {
+				state = 18;
+				label = "";
+				applyLabel();
+				break;
+			}
+			closeAttribute(qName);
+			break;
+		// Also reached when ref or type closes before any text, e.g. the end of ref in state 12.
+		// Empty text is neither a number nor a constant, so these two are not accepted empty:
+		// closeAttribute runs and the state does not change.
 		default:
 			closeAttribute(qName);
 			break;
@@ -434,9 +478,10 @@
 
 	@Override
 	public void characters(String s) {
-		// Text in an opened field (24, 20, 16, 12, 8, 4) is kept and moves to the text-seen state
-		// one lower, so only the first text chunk of a field is stored; text in a text-seen state
-		// matches no case and is dropped.
+		// Text in an opened field (24, 20, 16, 12, 8, 4) starts the field's text and moves to the
+		// text-seen state one lower. Text in a text-seen state (23, 19, 15, 11, 7, 3) is appended
+		// and the state stays, so a field whose text is split over several events is stored whole
+		// when its block ends.
 		switch (state) {
 		case 0:
 			writeTextNode(this, depth, s);
@@ -530,6 +575,25 @@
 		case 24:
 			label = s;
 			state = 23;
+			break;
+		// Further pieces of a field's text, in the order they arrive.
+		case 3:
+			preValue += s;
+			break;
+		case 7:
+			value += s;
+			break;
+		case 11:
+			ref += s;
+			break;
+		case 15:
+			kindName += s;
+			break;
+		case 19:
+			name += s;
+			break;
+		case 23:
+			label += s;
 			break;
 		}
 	}
